The prompt model keeps the provider-versus-static-defaults rule in several slightly different shapes. Whether a value provider is in use is tested separately in the getter, in applyChanges and in init. Default values loaded from the field in init also skip the normal add path. As a result, formula default values that already exist on the field get no formula-field handle, while the same values added through the dialog do. The rule and the add path should each live in one place, and loaded and added values should be treated alike. Nothing else should change.

The model copies a prompt field's settings in init and writes them back in applyChanges. The rule that governs default values is simple. While a dynamic value provider is set, the static default value list is neither loaded nor written. When no provider is set, the list is loaded from the field and written back to it. That one rule is spelled out three times in two different ways, and the list is filled through two different paths.

The provider lookup is the first duplication. getValueProvider resolves the handle with `valueProviderHolder != null ? valueProviderHolder.get() : null`. applyChanges repeats the same ternary inline when it calls setDefaultValueProvider. init writes the condition out again as `valueProviderHolder == null || valueProviderHolder.get() == null`. These three expressions mean the same thing, but a reader has to check each one to confirm that. If the holder semantics ever change, for example if a holder can become stale, all three must be updated together.

The second duplication is more than cosmetic. addDefaultValue appends to defaultValues and, for a FormulaDefaultValue whose underlying formula field is not null, stores an editor handle for that formula field in defaultValueFormulaFields. init does not call it. It calls `defaultValues.addAll( Arrays.asList( promptField.getDefaultValues() ) )`, which bypasses the map entirely. So a formula default value that already exists on the field when the dialog opens has no handle in the map. The same kind of value added later through the values table does get one. removeDefaultValue calls `defaultValueFormulaFields.remove( defaultValue )` with the comment that this "needs to be cleared for FormulaDefaultValue instances", so the class clearly intends every formula value in the list to have its handle. The header comment says the same. The init path contradicts it.

My plan is to make getValueProvider the only place that resolves the holder. applyChanges will pass `getValueProvider()` to setDefaultValueProvider, and init will test `getValueProvider() != null`. The behaviour is identical: a null holder and a holder wrapping null both give null, and a holder wrapping a provider gives that provider.

For the list, I want the two halves of the rule next to each other. I will add a private loadDefaultValues(PromptField) that returns early when getValueProvider() is not null. Otherwise it reads `promptField.getDefaultValues()` once and passes each element to addDefaultValue. A matching private writeDefaultValues(PromptField) will hold the existing write-back. init and applyChanges then each call one method, and the "only without a provider" condition is documented once in two adjacent methods instead of in comments scattered through both bodies.

I considered changing the write side to test the model's own provider instead of reading it back from the field. I am keeping the read-back, `promptField.getDefaultValueProvider() == null`. The setter on the field might normalise or reject what it receives, and the current code deliberately acts on what the field actually ends up holding. Switching to the model's value would be a behaviour change that this clean-up does not need. writeDefaultValues therefore keeps the exact check and the exact `toArray( new DefaultValue[defaultValues.size()] )` call.

I also considered folding resetPromptField into applyChanges, since every property it resets is written again right after. I am leaving it alone. The reset probably exists so that the following setters run against a known permissive state, and the order of setter calls on the field may matter to its own validation. It is not part of the duplication I am removing.

Ordering inside init matters. loadDefaultValues reads valueProviderHolder through getValueProvider, so it must run after the line that assigns the holder from `editorContext.getHandle( promptField.getDefaultValueProvider() )`, and it will. addDefaultValue uses editorContext. The constructor assigns editorContext before calling init, and its comment already says so, so calling addDefaultValue from init is safe. The comment above the holder assignment says "the next check covers both cases". I will reword it to point at getValueProvider, which is now what covers them.

Once init no longer uses Arrays.asList, nothing else in the class uses java.util.Arrays, so that import goes. ArrayList, HashMap and Map are still used.

An example with the present lines: a field without a provider whose default values are a static value `a` and a FormulaDefaultValue `f` whose underlying formula field is `F`. After construction, defaultValues is [a, f] and defaultValueFormulaFields is empty. Calling removeDefaultValue(1) removes `f`, and the map removal does nothing. With the new lines, the list is still [a, f], but the map holds f → the handle of F, exactly as if the dialog had added `f` itself. removeDefaultValue(1) then drops that entry and leaves the map empty. Either way the list seen by getDefaultValueCount and getDefaultValue is the same.

A second example: a field whose provider is `P`. In both versions the holder wraps `P`, loading is skipped, and defaultValues stays empty. On applyChanges, setDefaultValueProvider receives `P`, the read-back is not null, and no default values are written. If the dialog clears the provider with setValueProvider(null), the holder is whatever getHandle returns for null. getValueProvider yields null in both versions, the field gets null, the read-back is null, and the empty list is written, as before.

There are a few edge cases. If getDefaultValues returns null, the loop is skipped just as the old null check skipped addAll, and if it returns an array, the field is now queried once instead of twice. A FormulaDefaultValue whose underlying formula field is null still gets no map entry, because it goes through the same check in addDefaultValue. Calling init a second time would append to the list in both versions, so that behaviour does not change. The only new side effect at construction is that editorContext.getHandle is now called for each formula field already on the prompt. This is the same call the values table path already triggers for added values.

No caller sees a different result. The getters return the same values, applyChanges makes the same calls on the field in the same order, and the package-private members are untouched. I will update the javadoc of addDefaultValue to say that init loads values through it, and the comment on valueProviderHolder to name getValueProvider as the single resolution point.

A test should build a model over a field with no provider and at least one FormulaDefaultValue whose underlying formula field is set. It should check that the list matches the field's array in order, that removing that value by position leaves no formula-field handle behind, and that applyChanges still writes the same array back. A second case with a provider should check that the list stays empty and that setDefaultValues is never called on apply.

@@ -22,7 +22,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +41,8 @@
 
 	/**
 	 * Handle to the dynamic value provider. When it is null or wraps null, the prompt uses the
-	 * static defaultValues list instead, both in init and in applyChanges.
+	 * static defaultValues list instead, both in init and in applyChanges. Read it only through
+	 * getValueProvider, which is the single place that resolves both cases.
 	 */
 	private EditorHandle<DynamicValueProvider> valueProviderHolder = null;
 
@@ -131,6 +131,12 @@
         this.passwordField = passwordField;
     }
 
+    /**
+     * Resolves the held provider handle. Returns null both when no handle is held and when the
+     * handle wraps null, so callers need to test only the result.
+     *
+     * @return the provider, or null when the static default values are used
+     */
     public DynamicValueProvider getValueProvider()
     {
         return valueProviderHolder != null ? valueProviderHolder.get() : null;
@@ -224,7 +230,8 @@
 
     /**
      * Appends the value. A handle to the underlying formula field is recorded only for a
-     * FormulaDefaultValue whose formula field is not null.
+     * FormulaDefaultValue whose formula field is not null. init loads the field's own default
+     * values through this method too, so loaded and added values are handled alike.
      */
     public void addDefaultValue(DefaultValue defaultValue) {
         defaultValues.add(defaultValue);
@@ -286,15 +293,11 @@
             promptField.setMinMaxRangeValues( minRangeValue, maxRangeValue );
         }
         promptField.setAllowMultipleValues( allowMultipleValues );
-        promptField.setDefaultValueProvider( valueProviderHolder != null ? valueProviderHolder.get() : null );
+        promptField.setDefaultValueProvider( getValueProvider() );
         promptField.setDescriptionOnly( descriptionOnly );
         promptField.setPromptText( promptText );
         promptField.setEditable( editable );
-        // Reads the provider back from the field, so the default values are written only when the
-        // applied provider is null.
-        if( promptField.getDefaultValueProvider() == null ) {
-            promptField.setDefaultValues( defaultValues.toArray( new DefaultValue[defaultValues.size()] ) );
-        }
+        writeDefaultValues( promptField );
     }
 
     /**
@@ -319,15 +322,10 @@
         PromptField promptField = promptFieldHolder.get();
         passwordField = promptField.isPasswordField();
         // getHandle is called even when the field has no provider, so the result may be null or a
-        // handle to null; the next check covers both cases.
+        // handle to null; getValueProvider covers both cases.
         valueProviderHolder = editorContext.getHandle( promptField.getDefaultValueProvider() );
-        // Loads the field's default values only when there is no provider, which matches
-        // applyChanges writing them only in that case.
-        if ( valueProviderHolder == null || valueProviderHolder.get() == null ) {
-            if( promptField.getDefaultValues() != null ) {
-                defaultValues.addAll( Arrays.asList( promptField.getDefaultValues() ) );
-            }
-        }
+        // Must run after the provider handle is set, because it decides by getValueProvider.
+        loadDefaultValues( promptField );
         promptType = promptField.getPromptType();
         discreteOrRangeType = promptField.getDiscreteOrRangeType();
         useRange = promptField.getUseRange();
@@ -347,6 +345,38 @@
     }
 
     /**
+     * Copies the field's static default values into the list, but only when no value provider is
+     * held, which matches writeDefaultValues writing them back only in that case. Each value goes
+     * through addDefaultValue, so a formula default value loaded here gets its formula-field
+     * handle just like one added later.
+     *
+     * @param promptField the field to read the default values from
+     */
+    private void loadDefaultValues( PromptField promptField ) {
+        if( getValueProvider() != null ) {
+            return;
+        }
+        DefaultValue[] fieldValues = promptField.getDefaultValues();
+        if( fieldValues != null ) {
+            for( DefaultValue defaultValue : fieldValues ) {
+                addDefaultValue( defaultValue );
+            }
+        }
+    }
+
+    /**
+     * Writes the list back to the field. Reads the provider back from the field, so the default
+     * values are written only when the applied provider is null.
+     *
+     * @param promptField the field to write the default values to
+     */
+    private void writeDefaultValues( PromptField promptField ) {
+        if( promptField.getDefaultValueProvider() == null ) {
+            promptField.setDefaultValues( defaultValues.toArray( new DefaultValue[defaultValues.size()] ) );
+        }
+    }
+
+    /**
      * The note is held only in the model; applyChanges doesn't write it to the prompt field.
      */
     public void setPromptNote( String note ) {
